When a step in the mutual fund holdings screen tests goes wrong, the failure rarely says why. A refused SDK session is ignored until the wait gives up, a missing started activity, bridge or consent request surfaces as an unrelated error, and an unfinished ending does not show what the listener received. Each of these failures should say what was expected and what was found, including the listener's calls with their data. A refused session should fail at once. The page error, failed poll, back press and SSL error scenarios should also fail independently. All existing checks must stay.

The weakness lies in how these tests fail, not in what they accept. Most of the work happens in the helpers open, page and ended, and each of them has a point where something can go wrong and the reason is thrown away. I want a failed run to be understandable from its message alone, without a debugger.

The clearest case is the session in open. The DataListener passed to init sets session to true in onSuccess, but its onFailure has an empty body. If the SDK refuses the session, the code, the message and the data all arrive there and vanish. The next line keeps waiting for session, which never becomes true, so the test ends with a wait that gave up and no hint that an answer came.

I record that failure in a local variable and let the wait end on either answer, then assert that no failure was recorded. Suppose onFailure receives 1001, "Invalid token" and null data. Today those three values are dropped and the wait runs to its end. With the new lines the wait stops immediately, and the assertion reports that the session was refused, with the text "1001 Invalid token, data: null" as the unexpected value.

This makes open slightly stricter. If init ever called onFailure and then onSuccess, the present code would carry on and the new code would stop. I think that is right for a setup step, because an SDK that reports both answers is not a sound base for the rest of the test.

The second silent point is the started intent. The present code passes nextStartedActivity straight into buildActivity, and its own comment admits that the class is not checked. If triggerMfTransaction starts nothing, null goes into the builder, and whatever breaks later is far from the cause. The same holds if another activity is started, because the test builds MFHoldingsActivity regardless.

I therefore fail on a null intent with the transaction id and the listener calls so far, because an early onError is the likeliest reason for no screen. After that I compare the component's class name with MFHoldingsActivity. This assumes that the SDK starts the screen with an explicit intent, which is probably so, since the tests already treat the intent as belonging to that activity. The comment about the unchecked class has to change as well, because it would become false.

For the listener, outcome holds either the success string or the code and message joined by a space. The tests compare that form, so I leave it alone. It loses two things, however: the data argument of onError, and any call before the last one. I add a list of calls beside it, where each entry names the callback and all its arguments, and open clears the list together with outcome. Each callback adds to the list before it sets outcome, so whoever sees a non-null outcome also finds the matching call.

Changing outcome itself to carry the callback name and data would be the obvious alternative. It would force every expected string passed to ended to change and mix diagnostic text into the compared value. Keeping the two apart means that the comparisons stay exactly as strict as they are, and only the messages become richer.

The wait in ended needs both an outcome and isFinishing, and when it gives up, nothing says which half is missing. Suppose the cancel reaches the listener as 4006 with null data, but the screen never finishes. Today the failure is only that of awaitMain. The new message says that the test waited for "4006 User cancelled the transaction" and a finishing screen, and that it found the call onError(4006, User cancelled the transaction, null) with isFinishing false. That points directly at a missing finish.

Both waits go through one small helper around awaitMain. I expect awaitMain to throw when it gives up, but that still has to be checked, so the helper handles both possibilities: it catches whatever is thrown and also evaluates the condition once more afterwards. If either shows a failure, it throws an AssertionError with the awaited text, the state at that moment and the original throwable as its cause. The state is passed as a function because it must be read after the wait, not before. Wrapping every call site in its own try block would repeat the same code, and changing awaitMain would reach beyond these tests.

In page, the cast of the AndroidBridge object fails with a bare cast error when nothing is registered under that name. I test the type first and name both the object found and the message that could not be sent. The successful path is unchanged: the same object receives the same dispatch call. The OTP test has a similar gap, because it reads intent directly from nextStartedActivityForResult. If the broadcast starts nothing, that is a null dereference, so I fail there with a sentence about the missing consent and the state of the screen.

Two tests also hide failures by their structure. One runs the page's ERRORED message and then the unknown transaction id, and the other runs the back presses and then the SSL error. If the first half fails, the second never runs, so a broken poll or SSL path stays unseen. Each half opens its own screen, and open performs the setup itself, so splitting them needs no new preparation. The two old test names disappear in favour of names for the single scenarios. The DEPRECATION suppression stays with the back press test, since onBackPressed is called there.

In the back press test, the check between the windows asks only whether the activity is finishing. As the listener can be called before the activity finishes, a premature cancel could in principle reach it while isFinishing is still false. I add a check that outcome is still null after the two presses 3.5 seconds apart. Both checks carry a message that states the rule and the current state.

What has to stay pinned is everything the tests compare today: the loaded URL, the holdings JSON, 4010, 2000 and 4006 with their texts, the isFinishing check between the back presses, the consent action and the OTP_RESPONSE script. None of those expected values changes. I do not add a test that provokes a helper failure, because the wait helper would then have to run to its end on purpose, and the existing scenarios already exercise every helper on its successful path. The new messages are best checked once by breaking a step locally.

@@ -4,7 +4,8 @@
  * triggers the transaction from a bare host activity and builds the started screen; the listener's
  * answer lands in outcome as the success string or "code message". page feeds a raw JSON message
  * to the screen's JsBridge as the web page would, and ended waits until there is an outcome and
- * the activity is finishing.
+ * the activity is finishing. A helper that fails says what it was after and what it found
+ * instead.
  */
 package com.prirovia.gateway.screens.mutualfunds
 
@@ -45,39 +46,82 @@
      * Cleared by open; holds the last listener answer.
      */
     private var outcome: String? = null
+    /**
+     * Cleared by open; every listener call with all its arguments. The tests compare outcome,
+     * while failure messages print this.
+     */
+    private val calls = mutableListOf<String>()
 
     /** The partner's app hands in the MF transaction through the SDK; the screen it starts is returned. */
     private fun open(id: String = mfTransaction()): MFHoldingsActivity {
         assertNull(TestGateway.setUp())
         var session = false
+        var initFailure: String? = null
         PriroviaGatewaySdk.init(InitRequest(stub.issueToken()), object : DataListener<InitialisationResponse> {
             override fun onSuccess(response2: InitialisationResponse) { session = true }
-            override fun onFailure(errorCode: Int, errorMessage: String, data: String?) {}
+            override fun onFailure(errorCode: Int, errorMessage: String, data: String?) {
+                initFailure = "$errorCode $errorMessage, data: $data"
+            }
         })
-        awaitMain { session }
+        // A refused session ends the wait at once and fails with the SDK's own reason.
+        awaitOrFail("an answer to init", { "session: $session, failure: $initFailure" }) {
+            session || initFailure != null
+        }
+        assertNull("The SDK session was refused", initFailure)
         outcome = null
+        calls.clear()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PriroviaGatewaySdk.triggerMfTransaction(host, id, object : MFHoldingsResponseListener {
-            override fun onSuccess(response: String) { outcome = response }
-            override fun onError(errorCode: Int, errorMessage: String, data: String?) { outcome = "$errorCode $errorMessage" }
+            // The call is noted first, so that it is there for whoever sees the outcome.
+            override fun onSuccess(response: String) {
+                calls += "onSuccess($response)"
+                outcome = response
+            }
+            override fun onError(errorCode: Int, errorMessage: String, data: String?) {
+                calls += "onError($errorCode, $errorMessage, $data)"
+                outcome = "$errorCode $errorMessage"
+            }
         })
-        // The host's started intent is built as MFHoldingsActivity without checking its class.
-        return Robolectric.buildActivity(MFHoldingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The host's started intent must be there and be meant for MFHoldingsActivity.
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("triggerMfTransaction started no activity for $id, listener calls: $calls")
+        assertEquals("triggerMfTransaction started another activity for $id",
+            MFHoldingsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MFHoldingsActivity::class.java, started).setup().get()
     }
 
     private fun mfTransaction() = stub.createTransaction(JsonParser.parseString("""{"intent":"MF_HOLDINGS_IMPORT"}""").asJsonObject)
 
     /**
-     * Casts the registered AndroidBridge to JsBridge and calls dispatch directly, skipping the
-     * page's script.
-     */
-    private fun MFHoldingsActivity.page(message: String) =
-        (shadowOf(webView).getJavascriptInterface("AndroidBridge") as MFHoldingsActivity.JsBridge).dispatch(message)
+     * Takes the registered AndroidBridge as a JsBridge and calls dispatch directly, skipping the
+     * page's script. Fails with the unsent message if there is no such bridge.
+     */
+    private fun MFHoldingsActivity.page(message: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
+        if (bridge !is MFHoldingsActivity.JsBridge) {
+            throw AssertionError("AndroidBridge is $bridge and not a JsBridge, cannot send $message, ${state()}")
+        }
+        bridge.dispatch(message)
+    }
+
+    /** What has become of the listener and the screen so far, for failure messages. */
+    private fun MFHoldingsActivity.state() = "listener calls: $calls, isFinishing: $isFinishing"
+
+    /**
+     * Waits with awaitMain. If the condition is not met, fails with what was awaited and with
+     * found, which is read only after the wait.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { awaitMain { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $awaited, found ${found()}", failure)
+        }
+    }
 
     private fun MFHoldingsActivity.ended(expected: String) {
         // Both must hold, since the listener can be called before the activity finishes.
-        awaitMain { outcome != null && isFinishing }
-        assertEquals(expected, outcome)
+        awaitOrFail("\"$expected\" and a finishing screen", { state() }) { outcome != null && isFinishing }
+        assertEquals("Wrong answer at the listener, ${state()}", expected, outcome)
     }
 
     @Test
@@ -94,10 +138,14 @@
     }
 
     @Test
-    fun thePagesErrorOrAFailedPollReachesTheListener() {
+    fun thePagesErrorReachesTheListener() {
         // An ERRORED status from the page passes its code and error through unchanged.
         open().apply { page("""{"action":"SEND_TXN_STATUS","payload":{"status":"ERRORED","code":4010,"error":"Login failed"}}""") }
             .ended("4010 Login failed")
+    }
+
+    @Test
+    fun aFailedPollReachesTheListener() {
         // For an unknown id the check fails, so even a COMPLETED message ends in 2000 Internal
         // Error.
         open("trx-unknown").apply { page("""{"action":"SEND_TXN_STATUS","payload":{"status":"COMPLETED"}}""") }
@@ -106,7 +154,7 @@
 
     @Suppress("DEPRECATION")
     @Test
-    fun backTwiceWithin3sOrAnSslErrorCancels() {
+    fun backTwiceWithin3sCancels() {
         val activity = open()
         activity.onBackPressed()
         // 3.5 s of clock time passes, longer than the 3 s window, so the next press starts a new
@@ -114,12 +162,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3500))
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        // The listener can be called before the activity finishes, so it is checked as well.
+        val tooEarly = "Two presses 3.5 s apart must not cancel, ${activity.state()}"
+        assertNull(tooEarly, outcome)
+        assertFalse(tooEarly, activity.isFinishing)
         // Pressed within the window opened just above, this press cancels with 4006.
         activity.onBackPressed()
         activity.ended("4006 User cancelled the transaction")
-
-        // An SSL error, even with null handler and error, cancels the same way.
+    }
+
+    @Test
+    fun anSslErrorCancels() {
+        // An SSL error, even with null handler and error, cancels as pressing back twice does.
         open().apply { shadowOf(webView).webViewClient.onReceivedSslError(webView, null, null) }
             .ended("4006 User cancelled the transaction")
     }
@@ -136,7 +190,9 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")), SmsRetriever.SEND_PERMISSION)
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The SMS_RETRIEVED broadcast started no consent for a result, ${activity.state()}")
+        val consent = request.intent
         assertEquals("consent", consent.action)
         // The message holds both "123456" and "AB12"; only AB12 fits the requested pattern, so
         // that is what the page gets back.
